The events-manager model reads its 0/1 flags (in_wish_list, is_applied, is_running, is_on_break, is_allowed_scan) with plain optInt. If a payload carries any of these as a JSON boolean, or as the text "true", the flag silently becomes 0. An event that is on break or allows scanning then looks like it is not, and the screen that stores these values and checks is_on_break == 1 takes the wrong branch. These flags should read true as 1 and false as 0. Every value that works today, numbers and numeric text included, should give the same result as now.

The JSONObject constructor fills every int field through jo.optInt. That includes the five fields that are really switches: inWishList, isApplied, isRunning, is_on_break and is_allowed_scan. In org.json, optInt converts a Number with intValue and converts a String by parsing it as a number. Anything else, including a Boolean, falls back to 0. So a flag sent as JSON true is stored exactly like one that is missing or false. The existing comments list the missing-key and non-numeric cases but never mention booleans. For fields whose only job is to say yes or no, that gap matters most.

The consequence is concrete. The adapter that shows these events writes String.valueOf(getIs_on_break()) and String.valueOf(getIs_allowed_scan()) into stored preferences. It stores rest_break only when getIs_on_break() == 1. A boolean true for is_on_break therefore records "0" and skips the rest_break value entirely. A boolean true for is_allowed_scan records "0", which probably disables scanning further on. Nothing fails loudly. The event simply shows the wrong state.

I want the flag fields to accept the boolean forms while keeping every numeric reading they have today. A JSON true, or the text "true" in any case, becomes 1. A JSON false becomes 0. Everything else goes through optInt unchanged, so 1, "1", 0, missing keys, JSON null and odd text behave exactly as before. That last point matters. The comment above is_allowed_scan promises that any nonzero value is kept as is and nothing narrows it to 0 or 1, and some caller may depend on a value like 2 passing through. I am not changing that promise, only adding the boolean case in front of it.

The cleanest shape is one private static helper taking the JSONObject and the key. It checks jo.opt(key): a Boolean maps to 1 or 0, and a String that trims to "true" regardless of case maps to 1. For everything else it returns jo.optInt(key). A false string needs no branch of its own, because optInt already turns non-numeric text into 0. The five flag assignments call this helper instead of optInt. It uses only JSONObject.opt and optInt, which the file already depends on, so no import changes.

I considered using optBoolean for these fields instead. That would be wrong. optBoolean returns false for the numbers 1 and 0, and numbers are the form these fields normally arrive in, so every working payload would break. Trying optInt first and falling back to optBoolean when it returns 0 is also poor. It cannot tell a real 0 from a missing key, and it makes two lookups per field for no gain. Checking the raw value type once is simpler and shows the intent.

I also considered switching every int field to the lenient reader. The counts and ids are different in kind: acceptedApplicants, allApplicants, allowed, daysNo, id, organizationId and statusId. Mapping a boolean to 1 for an id or an applicant count would invent data rather than recover it, so those keep plain optInt. The field named allowed looks flag-like by name. However, the adapter stores it as a plain value under a details key and never compares it to 1, so I treat it as a count and leave it alone. rest_break also stays on optInt. Its weakness with text like "00:15" is a different problem and should not be guessed at here.

Two examples show the difference. For {"is_on_break": true, "rest_break": "15", "is_allowed_scan": "True"}, the current lines give is_on_break 0, rest_break 15 and is_allowed_scan 0, so the adapter records break state "0" and never stores the rest break. The new lines give is_on_break 1, rest_break 15 and is_allowed_scan 1, so the break branch runs and "15" is stored. For {"is_applied": 1, "in_wish_list": "2", "is_running": false}, the current lines give 1, 2 and 0. The new lines give the same 1, 2 and 0, because numbers and numeric text still go through optInt and false was already 0.

Edge cases for the helper are few. If the key is missing, opt returns null, which is neither Boolean nor String, and optInt returns 0. If the value is JSON null, opt returns JSONObject.NULL, which again falls through to optInt and gives 0. The text " true " is trimmed before the comparison, which is consistent with how numeric text is read. Text like "yes" is not recognised and still gives 0, as now. I do not want to guess at vocabularies the payload never shows. A nested object or array also falls through to 0.

Round trips keep working. toJsonObject still writes each flag as its int, so a model built from true writes 1, and feeding that output back into the constructor gives 1 again. The output has the same keys and numeric types as before. The only difference a consumer could notice is that an input true now comes out as 1 rather than 0, which is the point of the task. The null-argument path is untouched, because the early return still comes before any field is read.

Gson goes a different way: the @SerializedName annotations bind straight to int fields, and a Gson parse of a boolean into an int would fail rather than give 0. I am not changing that path. The data holder builds these objects with the JSONObject constructor, so that constructor is where the silent loss happens. Adding a Gson type adapter would widen the scope and could affect other code that serialises the model.

Some comments need updating. The header says the constructor fills ints through optInt, which stops being fully true. I will rewrite that sentence so it names the flag fields as the exception and still explains why an absent int becomes 0 and why round trips restore values. The comment above is_allowed_scan stays accurate for numbers, and I will extend it to say booleans now map to 1 or 0. getIs_on_break has no doc yet, and the adapter compares its result with 1, so a short note saying which inputs produce 1 is worth adding there.

The existing comment in the counts block, about optInt giving 0 for a missing or non-numeric value and truncating 2.9 to 2, stays correct for the fields it describes, because those keep optInt. The rest_break comment about "15" and "00:15" is also still correct. Its line sits between the two flag assignments I am touching, but it is not changed.

A test should pin down several things. Each of the five flag keys gives 1 for true, for "true", for "TRUE" and for " true ". Each gives 0 for false, for a missing key and for JSON null. A numeric 1, the text "1" and a nonzero value such as 2 keep their current results. A non-flag field such as id given a boolean still gives 0. A test should also build a model from a boolean payload, call toJsonObject, rebuild from the output and get the same flags back.

The change stays within this class's own job of turning the events-manager payload into typed fields. No public name or signature changes, every getter returns the same type, and the adapter's calls compile and behave as before for the payloads that already work.

@@ -1,9 +1,11 @@
 /*
  * Holds an event record in a shorter form than ModelAllEventEvent and converts it to and from
  * org.json objects under the same keys its Gson @SerializedName annotations name. The JSONObject
- * constructor fills Strings through Utiles.optText and ints through optInt. An absent int
- * therefore becomes 0, and toJsonObject writes each field back under the key it came from, so its
- * output fed back into the constructor restores the same values. Getters and setters only read and
+ * constructor fills Strings through Utiles.optText and ints through optInt, except the 0/1 flag
+ * fields (in_wish_list, is_applied, is_running, is_on_break, is_allowed_scan), which also take a
+ * JSON boolean or the text "true" as 1. An absent int therefore becomes 0, and toJsonObject writes
+ * each field back under the key it came from, so its output fed back into the constructor restores
+ * the same values. Getters and setters only read and
  * write fields, with no validation, and nothing is shared between instances.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Model;
@@ -131,6 +133,10 @@
         this.rest_break = rest_break;
     }
 
+    /**
+     * 1 when the payload sent 1, the text "1", JSON true or the text "true"; 0 when the flag was
+     * missing, null or false.
+     */
     public int getIs_on_break() {
         return is_on_break;
     }
@@ -420,18 +426,20 @@
         this.allowed            = jo.optInt("allowed");
         this.daysNo             = jo.optInt("days_no");
         this.id                 = jo.optInt("id");
-        this.inWishList         = jo.optInt("in_wish_list");
-        this.isApplied          = jo.optInt("is_applied");
-        this.isRunning          = jo.optInt("is_running");
+        // Flags may arrive as booleans, which optInt would turn into 0, so they go through optFlag.
+        this.inWishList         = optFlag(jo, "in_wish_list");
+        this.isApplied          = optFlag(jo, "is_applied");
+        this.isRunning          = optFlag(jo, "is_running");
         this.organizationId     = jo.optInt("organization_id");
         this.statusId           = jo.optInt("status_id");
 
-        this.is_on_break  = jo.optInt("is_on_break");
+        this.is_on_break  = optFlag(jo, "is_on_break");
         // Read as a number, so text like "15" gives 15 but a value such as "00:15" cannot be
         // parsed and becomes 0.
         this.rest_break     = jo.optInt("rest_break");
-        // Any nonzero value is kept as is; nothing narrows this to 0 or 1.
-        this.is_allowed_scan     = jo.optInt("is_allowed_scan");
+        // Any nonzero number is kept as is; nothing narrows this to 0 or 1. A JSON boolean or the
+        // text "true" gives 1 or 0.
+        this.is_allowed_scan     = optFlag(jo, "is_allowed_scan");
     }
 
     /** Convert back to JSON. */
@@ -486,5 +494,22 @@
         return o;
     }
 
+    /**
+     * Reads a 0/1 flag. A JSON boolean gives 1 for true and 0 for false, and the text "true" in any
+     * case, ignoring surrounding spaces, gives 1. Every other value is read with optInt exactly as
+     * before, so numbers and numeric text keep their value and a missing key, JSON null or other
+     * text gives 0.
+     */
+    private static int optFlag(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return 1;
+        }
+        return jo.optInt(key);
+    }
+
 
 }
